The methods that print a time status can contradict themselves. Each one may consult the clock again partway through deciding, so the line it prints can rest on two different moments. A clock that steps back during the check can be announced as still moving forward, and one that has already advanced can be announced as standing still. Each of these methods should make its decision from one consistent comparison, so that the printed line always matches what was measured. The three messages and the method signatures should stay as they are, and the comments should describe the corrected behaviour.

Each status method stores a first clock value, then asks whether the clock is now below it, and if not, whether the clock now equals it. Those two questions look like one comparison with three outcomes, but each condition calls System.currentTimeMillis() for itself. A call that gets past the first test has therefore taken three reads, and the second and third need not agree. The final else is meant to mean "later than the start", yet all it really establishes is that one read was not lower and another read was not equal.

Concrete values show the trouble. In reportTimeStatus, say ts is 500, the read in the first test gives 500 and the read in the second test gives 499. The first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. With reads of 501 and then 500, the first test fails, the second passes, and it prints "Time stood still!" after having already seen a later millisecond.

The cure is to take the second read once, keep it in a local called now, and test that value both times. Two fixed numbers are either less, equal or greater, so the three branches become exhaustive and exclusive, and the else finally means what its message says. With ts 500 and now 500 the standstill line prints, whatever the clock does a moment later. With now 501 the forward line prints, and with now 499 the time travelling line does. In the second example above, the 501 alone settles the matter and the forward line comes out.

One visible consequence deserves to be stated plainly. Today, reads of 500, 500 and 501 print the forward line, because the tick lands between the two tests. Afterwards the same start and second read print the standstill line, since no third read happens. The forward line should therefore show up a little less often and the standstill line a little more. I consider that correct: the message describes the interval between two reads, and in that interval the clock did not move. The Javadoc on reportTimeStatus gives exactly this 500 and 501 case as forward, so it has to be rewritten along with the logic.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it does not suit this purpose. It does not follow adjustments to the wall clock, so a backward step would go unnoticed and the time travelling branch would lose its point. System.currentTimeMillis() is the right source here, and only the number of times it is consulted is wrong. Swapping the order of the tests would not help either, because two separate reads could still disagree.

The same pattern sits in reportTimeStatus, logTimeStatus, printTimeStatus, showTimeStatus, displayTimeStatus, announceTimeStatus, checkClockStatus and checkTimeStatus, differing only in the name of the stored value. All eight need the same treatment, as fixing some would leave near-identical methods with different meanings. Moving the comparison into one shared helper is tempting, but it would rewrite every body for a defect that one local variable cures. I prefer to keep each method self-contained and leave its starting variable's name alone, so the correction stays easy to check.

The comment in logTimeStatus needs care as well. It says that with mark 2000 and a next read of 1990 the time travelling line prints without a third read, which suggests that other outcomes do take one. The example still holds, but the remark should now say that no outcome reads the clock a third time.

A test cannot choose the clock values through these signatures, so a plain one can only capture System.out and confirm that each method prints exactly one of the three lines. Pinning the defect itself needs a controlled clock, probably through static mocking. With that in place, a sequence of 500, 501, 500 should give the forward line, and 500, 500, 499 the standstill line with only two reads consumed. A start of 2000 followed by 1990 should keep giving the time travelling line.

@@ -23,15 +23,16 @@
   }
 
   /**
-   * ts holds the first read, and each test reads the clock again. With ts 500, reads of 500 and
-   * then 501 skip both tests and print the forward line. Reads of 500 and 500 print the standstill
+   * ts holds the first read and now the second, and both tests compare that same pair. With ts
+   * 500, a now of 499 prints the time travelling line, 500 the standstill line and 501 the forward
    * line.
    */
   public void reportTimeStatus() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    long now = System.currentTimeMillis();
+    if (now < ts) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,11 +83,12 @@
 
   public void logTimeStatus() {
     // If the wall clock is stepped back, for example mark 2000 with a next read of 1990, the first
-    // test passes. The time travelling line then prints without a third read.
+    // test passes and the time travelling line prints. No outcome reads the clock a third time.
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == mark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
   public void printTimeStatus() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
+    long now = System.currentTimeMillis();
+    if (now < stamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == stamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
   public void showTimeStatus() {
     long currentStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentStamp) {
+    long now = System.currentTimeMillis();
+    if (now < currentStamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == currentStamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
   public void displayTimeStatus() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    long now = System.currentTimeMillis();
+    if (now < ts) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
 
   public void announceTimeStatus() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
+    long now = System.currentTimeMillis();
+    if (now < started) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == started) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -175,9 +181,10 @@
 
   public void checkClockStatus() {
     long baseStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseStamp) {
+    long now = System.currentTimeMillis();
+    if (now < baseStamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == baseStamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -186,9 +193,10 @@
 
   public void checkTimeStatus() {
     long refStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < refStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == refStamp) {
+    long now = System.currentTimeMillis();
+    if (now < refStamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == refStamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
